The browse-history adapter can only show the list it was built with. To change what is shown, a screen has to reach into the public list, change it, and then remember to refresh the adapter itself. Forgetting the refresh leaves stale rows, or the list can complain that its data changed behind its back. A history screen needs to do a few things: replace the whole history, put a newly watched video at the top, remove one entry and clear everything. The adapter should offer these operations and keep the displayed rows in step each time.

Right now the adapter keeps the list handed to its constructor by reference in the public `videoList` field and reads from it in `getCount`, `getItem` and `getView`. There is no method that changes the contents. A caller that wants to drop an entry has to write `adapter.videoList.remove(1)` and then call `notifyDataSetChanged()` itself. Both steps are easy to get out of order or to forget.

The gap is specific to what this adapter is for. A browse history is not a static list. A video gets watched and belongs at the top, a user swipes one away, or a "clear history" action wipes it. Each of these is a list mutation paired with a refresh, so the pairing belongs inside the adapter.

I want four small public methods, each followed by `notifyDataSetChanged()`. `setData` replaces the whole list. `addFirst` inserts a bean at position 0, because the newest history entry goes on top. `removeItem` removes by position and returns the removed bean, so a caller can offer an undo or delete it from storage. `clear` empties the list.

I keep the public field as it is. Other code may rely on it, and existing callers that mutate it directly and then notify must keep working. I only add a comment next to the field saying that direct changes need a manual `notifyDataSetChanged()` and that the new methods do this themselves.

For `setData` I copy the incoming list into a new `ArrayList` rather than storing the reference. That guarantees that `addFirst`, `removeItem` and `clear` can change it later, even if the caller passed an immutable or fixed-size list. It also means later changes to the caller's own list no longer leak into the adapter unnoticed. A null argument becomes an empty `ArrayList`, so "no history" can be expressed without a separate call. This needs the `java.util.ArrayList` import. The constructor keeps storing its argument by reference, as it does today. If a screen built the adapter with an unmodifiable list, `addFirst`, `removeItem` and `clear` would throw `UnsupportedOperationException` until `setData` has been called once. That is the standard `List` behaviour, and I leave the constructor alone so its semantics do not shift under existing callers.

For `removeItem` I check the bounds explicitly. `position < 0 || position >= videoList.size()` returns null and does not notify, instead of letting `remove` throw. A stale position from a click on a row that was just removed should be harmless. Take a list A, B, C. Today the only route is to touch the field. With the new method, `removeItem(1)` returns B and leaves A, C, and `getCount` then gives 2. `removeItem(3)` on the original list returns null and the three rows stay as they are. In `clear` I skip the refresh when the list is already empty, since there is nothing to redraw.

One comment has to be updated. `getItemId` returns the position, and its comment already warns that ids are unstable under reordering. Inserting at the top or removing a row now shifts every later row as well. After `addFirst(D)` on A, B, C, id 0 is D and A moves to id 1. I extend the comment to name `addFirst` and `removeItem`, so nobody mistakes these ids for stable keys. I do not change `getItemId` itself, because switching to stable ids would need a key from the bean, and I do not want to assume one.

`getView` needs no change. It already looks up the views and rebinds the title, episode text and cover on every call, so rows refreshed after any of these operations show the new data correctly.

A test should cover several things. It should check that `setData(null)` leaves `getCount()` at 0 and that `setData` on an unmodifiable list still allows a later `addFirst`. After `addFirst`, `getItem(0)` should be the inserted bean. `removeItem` should return the right bean for a valid position and null for -1 and for `size()`, without changing the count in the null cases. After `clear`, the count should be 0. It should also confirm that a registered `DataSetObserver` is notified exactly once per effective change and not at all for an out-of-range removal or a clear on an empty list.

@@ -21,15 +21,35 @@
 import com.hjq.demo.http.api.VideoIndexApi;
 import com.hjq.demo.http.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryAdapter extends BaseAdapter {
     private Context context;
+    // Callers that change this list directly must call notifyDataSetChanged() themselves; the
+    // update methods below do that for them.
     public List<VideoIndexApi.Bean> videoList;
 
     public VideoHistoryAdapter(Context context, List<VideoIndexApi.Bean> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Replaces the whole history with a copy of the given list and refreshes the rows.
+     * A null list clears the history.
+     */
+    public void setData(List<VideoIndexApi.Bean> videoList) {
+        this.videoList = videoList == null ? new ArrayList<>() : new ArrayList<>(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a video at the top of the history, where the most recent entry belongs.
+     */
+    public void addFirst(VideoIndexApi.Bean bean) {
+        videoList.add(0, bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Using the position as the id means ids are not stable if the list is reordered.
+        // Using the position as the id means ids are not stable if the list is reordered, or when
+        // addFirst or removeItem shifts the rows after the changed position.
         return i;
     }
 
@@ -76,4 +97,29 @@
         numView.setText((videoList.get(i).getEpisodes()) + "集");
         return view;
     }
+
+    /**
+     * Removes the video at the given position and refreshes the rows.
+     *
+     * @return the removed video, or null if the position is out of range
+     */
+    public VideoIndexApi.Bean removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoIndexApi.Bean removed = videoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the history and refreshes the rows.
+     */
+    public void clear() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        videoList.clear();
+        notifyDataSetChanged();
+    }
 }
